The speed result page's reveal sequence ignores the activity lifecycle. After rotation or any other recreation, the suggestion and the result block are hidden again and the whole animation replays. If the user leaves within the first half second, the reveal plays in the background and nothing animates on return. If the page is closed mid-animation, the chained step can still fire on a destroyed page.

The reveal should play once per result and only while the page is in the foreground. After recreation, parts already revealed should appear at once. Once the page is destroyed, nothing further should start.

Today the reveal is scheduled at the end of populateResults. It does `new Handler().postDelayed(...)` with a 500 ms delay that calls animateSuggestionIn. That method makes suggestView visible and starts push_left_alpha_in. Its onAnimationEnd calls animateResultIn, which does the same for resultLayout with push_right_alpha_in. No state about this sequence is kept anywhere. The Handler is anonymous, so nothing can cancel the posted Runnable, and the activity has no onPause, onSaveInstanceState or onDestroy of its own.

Three lifecycle problems follow from that.

The first is recreation. On rotation the activity is rebuilt, onCreate runs populateResults again, and both views come back in whatever visibility the layout gives them. That is probably hidden, since the code sets them to VISIBLE only when animating. The delayed post fires again and the user watches the same reveal a second time.

The second is backgrounding. If the user leaves within 500 ms, the Runnable still runs while the page is stopped. When the user comes back, everything is already visible and the intended effect has been missed.

The third is teardown. Nothing removes the pending Runnable, so it can run after the activity is finishing. Worse, the chain lives in onAnimationEnd. When the page is torn down while the suggestion is animating, ending that animation (for example through View.clearAnimation, which detaches the animation and fires its end callback) would start the result animation on a dead page.

I want the reveal to behave as one sequence the activity owns. I will keep it as a single Handler field created together with the activity, which happens on the main thread, so its looper is the main looper just as today. Beside it goes a single Runnable field, so the post can be removed. The delay moves into a constant REVEAL_DELAY_MS with the same value, 500. Two booleans, suggestionShown and resultShown, record which parts have started revealing. A third flag, revealCancelled, is set in onDestroy.

Each animate method sets its flag as soon as it begins. It returns immediately if its part has already started or the reveal is cancelled. That makes the sequence idempotent and gives onSaveInstanceState something meaningful to store under two keys.

Scheduling moves from onCreate to onResume. onResume posts the Runnable only while the suggestion has not started and the page is not cancelled, and it removes any earlier post first so there is never a double schedule. A new onPause removes the pending post. The effect is that a reveal not yet begun waits for the page to be in the foreground and then starts 500 ms later.

I considered simply calling removeCallbacks in onDestroy and leaving the post in populateResults. That would fix only the teardown case; the background and recreation cases would stay. I also considered a flag checked inside the Runnable, but removing the post is cleaner and needs no extra branching.

Recreation is handled in populateResults. The post there is replaced by a call to a small restoreReveal method, which runs after the saved flags have been read at the top of onCreate. A suggestion that had started is made visible directly. A result block that had started is made visible directly. When the suggestion had started but the result block had not, the page was recreated mid-way, and animateResultIn runs so only the remaining part animates.

Because onResume checks suggestionShown, a restored page never schedules the suggestion again. The ordering comment in onCreate, about populateResults having to run before setClickListeners, stays true.

For teardown, onDestroy sets revealCancelled first, then removes the pending post and calls clearAnimation on both views. The onAnimationEnd in the suggestion listener checks revealCancelled before chaining. A late end callback triggered by clearAnimation therefore does nothing, and animateResultIn guards the flag as well.

Two smaller changes belong to the same rewrite. I attach the suggestion listener before startAnimation rather than after, so the listener is in place before the animation can begin. I drop the result animation's listener, whose three callbacks were all empty.

I make the lifecycle overrides public, like the existing onResume. Widening access is always legal, whatever BaseActivity declares.

Two examples make the difference concrete. Take a page opened and rotated two seconds later. Today both views are hidden after rotation and the suggestion animates again 500 ms after onCreate, followed by the result block. With the change, the saved bundle holds true for both keys. restoreReveal shows both views at once, and onResume posts nothing.

Now a page left after 300 ms. Today the Runnable fires at 500 ms in the background, and the user returns to a fully shown page. With the change, onPause removes the post. On return onResume posts it again, and the suggestion slides in 500 ms after the page is visible again, followed by the result block.

For callers, text filling and click handling are unchanged. The suggestion band logic, the "0" fallback for ping and the two click targets are untouched. The launch from the presenter and the Robolectric test's setup, text reads and performClick on resultLayout behave as before. Under setup() the activity reaches onResume, so the 500 ms post still lands on the main looper as it did. The observable differences in the public animate methods are that a second call, or a call after the page is destroyed, is now a no-op. That is intended, because the reveal runs once per result.

A test should pin down a few things. After setup() and advancing the main looper past 500 ms, the suggestion is visible. After recreate(), both views are visible without advancing time. Pausing before the delay and advancing the looper leaves the suggestion hidden, and resuming then reveals it. Finally, calling animateSuggestionIn after the activity is destroyed leaves resultLayout hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a finished speed test from a result map passed in the intent. It shows a
  * suggestion text picked from the "suggest" value, plus the download and upload values with their
- * units and the ping. Half a second after setup, the suggestion slides in, and when its animation
- * ends the result block follows. Tapping the suggestion sends a custom action to this app's own
+ * units and the ping. Half a second after the page comes to the foreground, the suggestion slides
+ * in, and when its animation ends the result block follows. The reveal runs once per result: it
+ * waits while the page is in the background, parts already revealed are shown at once after the
+ * activity is recreated, and nothing further starts once the page is destroyed. Tapping the
+ * suggestion sends a custom action to this app's own
  * package, and tapping the result block passes the intent's record to DetailNavigator. A banner is
  * requested once, in onCreate, with a fallback placement on failure.
  */
@@ -61,9 +64,35 @@
     public ActivitySpeedResultBinding binding;
     public SerializableHashMap result;
 
+    // Keys under which the reveal progress is kept across recreation.
+    private static final String STATE_SUGGESTION_SHOWN = "state_suggestion_shown";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    // Delay between the page reaching the foreground and the suggestion sliding in.
+    private static final long REVEAL_DELAY_MS = 500;
+
+    // Created with the activity on the main thread, so the reveal runs on the main looper. The
+    // Runnable is kept so the pending reveal can be removed in onPause and onDestroy.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateSuggestionIn();
+        }
+    };
+    // Which parts of the reveal have already started; a started part counts as shown.
+    private boolean suggestionShown;
+    private boolean resultShown;
+    // Set in onDestroy so that an animation ending late does not start the next step.
+    private boolean revealCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reveal progress is read before populateResults, which uses it to restore the views.
+        if (savedInstanceState != null) {
+            suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         // Both extras are read before the views are filled. "result" supplies the shown strings,
         // and "detail" is only passed on when the result block is tapped.
         result = (SerializableHashMap) getIntent().getSerializableExtra("result");
@@ -151,14 +180,24 @@
             pingView.setText((CharSequence) result.get("ping"));
         }
 
-        // The Handler uses the looper of the thread running onCreate, so animateSuggestionIn runs
-        // on the main thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateSuggestionIn();
-            }
-        }, 500);
+        // A fresh page keeps both parts hidden until onResume schedules the reveal; a recreated
+        // page gets back what it had already revealed.
+        restoreReveal();
+    }
+
+    private void restoreReveal() {
+        // Parts that had already started revealing before recreation are shown at once instead of
+        // animating again.
+        if (suggestionShown) {
+            suggestView.setVisibility(View.VISIBLE);
+        }
+        if (resultShown) {
+            resultLayout.setVisibility(View.VISIBLE);
+        } else if (suggestionShown) {
+            // Recreated while the suggestion was still animating: only the result block is left to
+            // animate in.
+            animateResultIn();
+        }
     }
 
     @Override
@@ -178,12 +217,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reveal starts REVEAL_DELAY_MS after the page is in the foreground, and only if the
+        // suggestion has not started yet. Any earlier post is removed so it is never doubled.
+        if (!suggestionShown && !revealCancelled) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reveal that has not begun yet is held back until the page is resumed, so it is not
+        // played while nobody can see it.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        revealCancelled = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        // clearAnimation may end a running animation and call its listener; revealCancelled keeps
+        // that late call from starting the result block.
+        suggestView.clearAnimation();
+        resultLayout.clearAnimation();
+        super.onDestroy();
     }
 
     public final void animateSuggestionIn() {
+        // The suggestion is revealed at most once, and never after the page is destroyed.
+        if (revealCancelled || suggestionShown) {
+            return;
+        }
+        suggestionShown = true;
         suggestView.setVisibility(View.VISIBLE);
         Animation suggestionAnimIn = AnimationUtils.loadAnimation(this, AnimRes.push_left_alpha_in);
-        suggestView.startAnimation(suggestionAnimIn);
+        // The listener is attached before the animation starts so no callback can be missed.
         suggestionAnimIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -199,31 +275,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chaining on onAnimationEnd makes the result block appear only after the
-                // suggestion has finished animating in.
-                animateResultIn();
+                // suggestion has finished animating in. An end caused by teardown starts nothing.
+                if (!revealCancelled) {
+                    animateResultIn();
+                }
             }
         });
+        suggestView.startAnimation(suggestionAnimIn);
     }
 
     public final void animateResultIn() {
+        // The result block is revealed at most once, and never after the page is destroyed.
+        if (revealCancelled || resultShown) {
+            return;
+        }
+        resultShown = true;
         resultLayout.setVisibility(View.VISIBLE);
         Animation resultAnimIn = AnimationUtils.loadAnimation(this, AnimRes.push_right_alpha_in);
         resultLayout.startAnimation(resultAnimIn);
-        resultAnimIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
     }
 
     public void setClickListeners() {
